The game topic card item always jumps back to the first card whenever it is bound again. If a user swipes to the third topic, scrolls the feed so the item leaves the screen, and then scrolls back, the pager and its indicator are on the first card again. Each item should remember which card was last selected and show that card, with the indicator matching, when it comes back into view. If the item's topic list has since become too short for that card, it should fall back to the first card.

Today `setCardsData` calls `holder.mTopicViewPager.setCurrentItem(0)` in its non-empty branch on every bind. The comment explains why: holders are recycled, and a pager left on page two by one item must not show page two for a different item. That reasoning is sound, but it throws away the position for the item that owns it. The holder's `onPageSelected` listener moves the indicator and nothing else. So the only record of the user's choice lives in the pager widget, and that widget belongs to whichever item the holder is bound to next.

The state has to live on the view object, since that is what stays tied to one feed item across rebinds. The holder already keeps a `viewObject` back-reference for exactly this kind of access, and `onBindViewHolder` sets it before `setCardsData` runs. I'll add an `int` field next to `data` that records the selected card index. The page listener writes it, and `setCardsData` reads it. I considered storing the position on the holder or reading `getCurrentItem()` back from the pager. Both would only bring back the recycling problem the current comment warns about.

In the listener I'll store the same value it already gives the indicator, `position % viewObject.data.size()`, not the raw position. That keeps the saved value inside the list bounds even if the pager reports a position past the end, as the existing modulo comment allows. I'll restructure the condition slightly. Right now everything is gated on `mTopicIndicator != null`. Recording the page should not depend on the indicator, so only the indicator call stays behind that check.

On bind, the saved index may no longer fit. The model's topic list can change between binds. If it shrinks to no more entries than the saved index, I fall back to 0. Because `currentPage >= 0 && currentPage < topicCardList.size()` guards it, no out-of-range page can reach the pager. A never-paged item has the default 0, so it behaves exactly as it does today.

Ordering matters. `mCardAdapter.update` swaps the adapter's list, and the pager probably adjusts its current item when the data set changes. It may fire `onPageSelected` while doing so, and with `viewObject` already pointing at this object, that would overwrite the saved index before I read it. So I read the saved page first, then update the adapter, then call `setCurrentItem(page)`. I also assign `currentPage = page` so a clamped fallback is recorded even if no page event arrives.

I'll also set the indicator directly with `setCurrentIndex(page)` rather than relying on the listener. `setCurrentItem` does not report a selection when the pager is already on the requested page. That case becomes common once the target page is no longer always 0. The indicator's `setTotalIndex` may also reset its own index, so setting it explicitly after the total keeps the two in step.

Two examples with three topics show the difference. The user swipes to page 2, so the listener stores 2. The item scrolls away and is later rebound. Today the pager goes to 0 and the indicator follows to 0. With the change, `page` is 2, the pager opens on the third card, and the indicator shows 2. In the second example, the same item comes back with a two-topic list. The saved 2 is not below 2, so `page` falls back to 0 and `currentPage` is reset to 0. An item with one topic always yields 0, and its indicator stays hidden as before.

The file header comment says the listener reads the list only to move the indicator, so I'll extend it to mention the recorded page. The reset comment in `setCardsData` becomes false and gets rewritten. A test should swipe to a later page, rebind the same object on a different holder, and check that both the pager and the indicator land on that page. It should rebind a different object on that holder and see page 0. It should also shrink the list below the saved index and see a fallback to 0.

@@ -2,7 +2,9 @@
  * Binds a feed item that shows a swipeable pager of topic cards with a page indicator. On bind,
  * the view object stores a reference to itself in the holder and passes the topic list to the card
  * adapter, the indicator and the pager. The holder's page listener reads that list back through
- * the view object to move the indicator. Closing a card removes the whole item from the feed, and
+ * the view object to move the indicator, and records the selected card on the view object so a
+ * later bind of the same item reopens that card. Closing a card removes the whole item from the
+ * feed, and
  * that removal is posted to the main thread.
  */
 package com.miui.home.feed.ui.listcomponets.game;
@@ -34,6 +36,13 @@
      */
     private List<TopicCardVo> data;
 
+    /**
+     * Index of the card last selected for this item. The holder's page listener records it and
+     * the next bind restores it, so scrolling the item off screen and back does not send the pager
+     * to the first card. A value at or beyond the current list size falls back to 0.
+     */
+    private int currentPage;
+
     public GameCardViewObject(Context context, Object data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, data, actionDelegateFactory, viewObjectFactory);
     }
@@ -59,11 +68,18 @@
                 } else {
                     holder.mTopicIndicator.setVisibility(View.VISIBLE);
                 }
+                // Read the saved card before the adapter swaps its list, since the pager may report
+                // a page change of its own while it adjusts to the new list.
+                int page = currentPage >= 0 && currentPage < topicCardList.size() ? currentPage : 0;
                 holder.mTopicIndicator.setTotalIndex(topicCardList.size());
                 holder.mCardAdapter.update(topicCardList);
-                // Resets the pager to the first card on every bind, so a recycled holder does not
-                // stay on a page from an earlier item.
-                holder.mTopicViewPager.setCurrentItem(0);
+                // Moves the pager to this item's own saved card (the first card for an item that
+                // was never paged), so a recycled holder does not stay on a page from an earlier
+                // item. The indicator is set directly too, because the pager reports no selection
+                // when it is already on the requested page.
+                currentPage = page;
+                holder.mTopicViewPager.setCurrentItem(page);
+                holder.mTopicIndicator.setCurrentIndex(page);
 
                 holder.mCardAdapter.setOnCloseButtonClickListener(new GameCardAdapter.OnClickListener() {
 
@@ -133,11 +149,16 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (mTopicIndicator != null && viewObject != null && viewObject.data != null) {
-                        // The modulo keeps the indicator index within the list size even if the
-                        // pager reports a larger position; for example, position 4 with 3 topics
-                        // gives index 1.
-                        mTopicIndicator.setCurrentIndex(position % viewObject.data.size());
+                    if (viewObject != null && viewObject.data != null) {
+                        // The modulo keeps the index within the list size even if the pager
+                        // reports a larger position; for example, position 4 with 3 topics gives
+                        // index 1. The same index is kept on the view object so the next bind
+                        // returns to this card.
+                        int index = position % viewObject.data.size();
+                        viewObject.currentPage = index;
+                        if (mTopicIndicator != null) {
+                            mTopicIndicator.setCurrentIndex(index);
+                        }
                     }
                 }
 
